Only the tab side gets checked against its list of allowed codes, and only when it is changed through the manager later. When the attributes are first read from parameters, the shape, side and color policy are stored as whatever the reader returns. A value outside the tables, such as a side other than TOP or BOTTOM, goes into the manager unchecked. Shape and color policy have no check at all. All three table-backed attributes should be checked when they are read, before they reach the manager. Callers should also be able to check shape and color policy on their own, the way side can be checked today.

Right now applyTabAttributes reads every parameter except TabLabels through BasePanel.reader and writes the result straight into the TabManager field. The field's current value is passed as the fallback. Three of these reads are table-backed: TabShape through shapeNames/shapeCodes, TabSide through sideNames/sideCodes, and TabColorPolicy through colorPolicyNames/colorPolicyCodes. The only check in the class is validateTabSide. It hands a side to AttributeValidator.validate with sideCodes. The manager calls it when a new side is set, but applyTabAttributes never calls it. The comment there says the side is assigned directly so the tab bar does not move, and that is also why the check is skipped.

The gap is that the read path trusts getIntFromTable completely. I expect that method maps a known name to its code and probably falls back to parsing a raw number, or to some other value, when the name is not in the table. Either way, nothing confirms that the int it returns is in the matching code array. Take TabSide = "BOTTOM". It yields 5 now and still will, and 5 is listed, so nothing changes. Now take a TabSide parameter that resolves to 3. Today tabSide silently becomes 3, a value setTabSide itself would reject through validateTabSide. Shape and color policy are worse off, because no validator exists for them at all.

I want each table-backed value checked before it is assigned. So the reads for shape, side and color policy go into locals, the local is validated, and only then does it land in the field. Ordering it this way means that if AttributeValidator rejects the value (probably by throwing), the manager keeps its previous setting for that attribute. It does not end up holding the bad value. The side still bypasses setTabSide, so the tab bar is not moved by the read. I reword that comment so it states both facts: the value is checked like setTabSide would check it, but assigned directly.

For shape and color policy I add validateTabShape and validateColorPolicy. They are modelled exactly on validateTabSide: one call to AttributeValidator.validate with the parameter name and the code array. I use "TabShape" and "TabColorPolicy" as names because those are the parameter names the values come from, matching how validateTabSide uses "TabSide". I also add validateTabAttributes(TabManager), which checks all three current fields at once. It is for code that sets these fields by some other route after the read. I considered only validating inside applyTabAttributes and keeping the helpers private. But validateTabSide is already public and called from the manager, so the new ones should be equally usable.

An alternative was to validate after all the assignments, by calling validateTabAttributes at the end of applyTabAttributes. That is fewer lines, but a rejected value would already be stored in the manager when validation fails. Validating each value before it is assigned avoids that. It also keeps the non-table reads (alignment, tabResize, fonts, spacing, labels) exactly as they are, in the same order.

One edge case: when a parameter is absent, getIntFromTable returns the fallback, which is the manager's current value. That value is now validated too. If a TabManager starts with a default outside the tables, applyTabAttributes would start rejecting it even with no parameter given. The defaults are probably 0 for shape and color policy and a listed side, since setTabSide already validates sides, but that still has to be checked in TabManager. The call from the manager and its call to validateTabSide keep compiling and behave as before, because the existing method is untouched.

Tests should cover these cases. Valid names ("SLANTED", "BOTTOM", "COLOR_INHERIT") should give 1, 5 and 1 and pass validation. Missing parameters should leave the fields unchanged. A side, shape or color policy that resolves outside its code array should make applyTabAttributes report it through AttributeValidator, and the corresponding field should keep its prior value. validateTabAttributes should accept a manager with listed codes and flag one where, say, tabShape was set to 2.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>TabAttributes</code> class reads the attributes of a
- * <code>TabManager</code> from its parameters.
+ * <code>TabManager</code> from its parameters and checks the table-backed
+ * ones (shape, side and color policy) against their code tables.
  */
 public class TabAttributes
 {
@@ -45,14 +46,20 @@
         c.firstVisibleTab = res.getInt(c.getParameter("FirstVisibleTab"), c.firstVisibleTab);
         c.tabStretch = res.getBoolean(c.getParameter("tabStretch"), c.tabStretch);
         c.tabSpacing = res.getInt(c.getParameter("TabSpacing"), c.tabSpacing);
-        c.tabShape = res.getIntFromTable(c.getParameter("TabShape"), "shape", shapeNames, shapeCodes, c.tabShape);
+        int shape = res.getIntFromTable(c.getParameter("TabShape"), "shape", shapeNames, shapeCodes, c.tabShape);
+        validateTabShape(shape);
+        c.tabShape = shape;
         // No fallback is passed here, so tabLabels is only replaced when the parameter is present.
         if (c.getParameter("TabLabels") != null)
             c.tabLabels = AttributeReader.getStringArray(c.getParameter("TabLabels"));
-        // Assigns the field directly rather than calling setTabSide, so the tab bar is not moved
-        // by this read.
-        c.tabSide = res.getIntFromTable(c.getParameter("TabSide"), "side", sideNames, sideCodes, c.tabSide);
-        c.colorPolicy = res.getIntFromTable(c.getParameter("TabColorPolicy"), "color_policy", colorPolicyNames, colorPolicyCodes, c.colorPolicy);
+        // Checked against sideCodes as setTabSide would, but assigned directly rather than
+        // through setTabSide, so the tab bar is not moved by this read.
+        int side = res.getIntFromTable(c.getParameter("TabSide"), "side", sideNames, sideCodes, c.tabSide);
+        validateTabSide(side);
+        c.tabSide = side;
+        int colorPolicy = res.getIntFromTable(c.getParameter("TabColorPolicy"), "color_policy", colorPolicyNames, colorPolicyCodes, c.colorPolicy);
+        validateColorPolicy(colorPolicy);
+        c.colorPolicy = colorPolicy;
     }
 
     public static void validateTabSide(int tabSide)
@@ -60,4 +67,27 @@
         // Checks against sideCodes, so only 1 and 5 are the listed side values.
         AttributeValidator.validate(tabSide, "TabSide", sideCodes);
     }
+
+    public static void validateTabShape(int tabShape)
+    {
+        // Checks against shapeCodes, so only 0 (RECTANGLE) and 1 (SLANTED) are listed.
+        AttributeValidator.validate(tabShape, "TabShape", shapeCodes);
+    }
+
+    public static void validateColorPolicy(int colorPolicy)
+    {
+        // Checks against colorPolicyCodes, so only 0 (COLOR_PAGE) and 1 (COLOR_INHERIT) are listed.
+        AttributeValidator.validate(colorPolicy, "TabColorPolicy", colorPolicyCodes);
+    }
+
+    /**
+     * Checks the current shape, side and color policy of a manager, for values
+     * that were set by some other route after applyTabAttributes.
+     */
+    public static void validateTabAttributes(TabManager c)
+    {
+        validateTabShape(c.tabShape);
+        validateTabSide(c.tabSide);
+        validateColorPolicy(c.colorPolicy);
+    }
 }
